While the upstream collector is suspended on an emitted value, TransformingFlow's emit state still holds that value in three places, along with the collector, the flow and two references to itself. Nothing needs any of it by then: a resumption at that point only checks the result and finishes. A slow collector therefore keeps large values reachable for longer than necessary, and the surplus saved state hides what each step depends on. Please rework the emit state machine so that it keeps only what a resumption really uses, and only for as long as needed. Emission order, results and suspension behaviour must not change.

The emit path is a small state machine with three positions. Label 0 is the first entry, label 1 means the transform action has been called, and label 2 means the upstream emit has been called. Progress lives in an OnEachEmitContinuation, and each of the first two positions writes seven saved slots plus the label before making a call that may suspend. That is the right general shape; the trouble is what goes into the slots and how long it stays there.

On first entry the seven slots receive only four distinct things. The value goes into savedFirst, savedCollector and savedSecond, the continuation itself goes into savedOther and savedFlowValue, the flow goes into savedThird, and the collector goes into savedFourth. After the action has finished, the same seven are written again with label 2. So the second write carries exactly the same information as the first, although the next position has far less left to do.

The label 2 branch shows how little that is. It reads four slots into locals called savedCollector, savedCallback, savedContinuation and savedFlow, uses none of them, unwraps the result and returns EmptyMarker14.INSTANCE. The value is not even read back there. Yet it stays in three slots for the whole of the upstream suspension, so anyone holding the continuation also holds the value. If the collector is slow and the values are big buffers, that is memory kept alive for no purpose.

Label 1 needs more, but not much more. The only things the code after the branch really uses are collector and value, because the final call is collector.emit(value, $continuation). The other restored locals, reuseCollector, collectedValue, continuation, firstValue and flow, exist only to be written back into the slots they came from. Once the second save stops writing them, they have no reader left and can go.

So the rule I want is that each label saves what its own resumption reads, and nothing else. For the transform step that is the value and the collector, in savedSecond and savedFourth, which are the slots label 1 already reads them from. For the forwarding step it is nothing, so both slots are set to null. I put this into one small helper, saveProgress, that writes the two slots and the label together, so the two saves cannot drift apart again.

Clearing has to happen in the common code after the branch, not only where label 1 restores its locals. If the transform action completes without suspending, control never goes through the label 1 branch, but the slots were already filled before the action ran. A clear placed only in the restore branch would leave the value pinned in exactly that ordinary case. With the second saveProgress call sitting just before the upstream emit, both routes pass through it.

I considered dropping savedFourth as well and reading the upstream field again on resumption. That would rest on the continuation always calling back into the same flow it was built with. It probably does, since it is constructed with this, but one extra reference during the transform step costs next to nothing, and I prefer to keep the restore independent of that assumption.

The choice of continuation is the other dense part. A labelled block with a break decides between reusing a passed-in OnEachEmitContinuation and wrapping the completion in a new one. It is correct, but it is control flow that serves a single yes-or-no question, and it forces $continuation to be declared first and assigned later. I move it into continuationFor, which returns early in the reuse case. The sign-bit test and the subtraction of Integer.MIN_VALUE keep their form, because whatever sets that bit on resumption relies on them.

One case deserves a comment there. When one TransformingFlow emits into another, the inner one receives the outer one's OnEachEmitContinuation as its completion. The type check alone would take that for a resumption. The outer label is plain 2 at that moment, so the bitwise test gives zero and the inner flow wraps it in a fresh continuation. The inner flow must never write its progress into the outer object, and with the new code this still holds, since saveProgress only ever receives what continuationFor returned.

Take an emission of the string "a" where the action finishes at once and the collector suspends. Today, when the marker is returned, savedFirst, savedCollector and savedSecond all refer to "a", savedOther and savedFlowValue refer to the continuation, and the label is 2. With the new lines the label is also 2, savedSecond and savedFourth are null, and the remaining slots are never written by this method. The value passed to collector.emit is "a" in both versions.

Now take the same value with an action that suspends. The label is 1, and a resumption that sets the sign bit arrives with -2147483647; subtracting Integer.MIN_VALUE gives 1 again. Both versions then take the collector from savedFourth and "a" from savedSecond, unwrap the result and go on to the emit. The difference comes only afterwards, when the new code empties the two slots before calling the collector. If unwrapping rejects a failed result, which it probably does by throwing, that happens before the emit in both versions.

I also give the three labels names. The bare numbers currently have to be explained in a comment above the branch and matched by eye against the assignments further down. EMIT_START, EMIT_TRANSFORMING and EMIT_FORWARDING keep the values 0, 1 and 2, because a fresh continuation presumably starts with the int default of 0 and its own code may well look at the label. An unknown label still throws the same exception from the same place.

What has to be checked outside this code is whether anything else reads the slots that are no longer filled. OnEachEmitContinuation probably only stores the result, sets the sign bit and calls emit again, but a quick search for savedFirst, savedThird, savedOther, savedCollector and savedFlowValue on that type should settle it. I leave the fields themselves alone. ChainedCollector2 builds this class with a collector and itself and hands it to upstream.collect, and nothing about that use has to change.

Tests should pin four paths: neither call suspends, only the action suspends, only the collector suspends, and both do. Each should assert that the action runs once, that the collector gets the original value once and after the action, and that a suspension hands back SuspendMarker.SUSPENDED. For the two paths where the collector suspends, the test should also look at the continuation the collector received and assert that savedSecond and savedFourth are null. A fifth test with two TransformingFlow instances in a row, suspending in the inner one, guards the choice between reusing and wrapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flow collector so that each emitted value first goes to a transform action and is then
  * passed unchanged to the upstream collector. Emission suspends wherever either of those calls
- * suspends. The emit state machine keeps its progress in an OnEachEmitContinuation through labels
- * 0, 1 and 2. A separate static helper returns the part of a string after a delimiter, or a
+ * suspends. The emit state machine keeps its progress in an OnEachEmitContinuation through the
+ * EMIT_* labels. It saves only the value and the collector, and drops both before the upstream
+ * emit starts. A separate static helper returns the part of a string after a delimiter, or a
  * default when the delimiter is not found.
  */
 package app.ui;
@@ -12,6 +13,19 @@
 
 @SuppressWarnings("all")
 public final class TransformingFlow implements FlowCollector {
+    /**
+     * First entry: neither the transform action nor the upstream emit has been called.
+     */
+    private static final int EMIT_START = 0;
+    /**
+     * The transform action has been called; a resumption goes on to the upstream emit.
+     */
+    private static final int EMIT_TRANSFORMING = 1;
+    /**
+     * The upstream emit has been called; a resumption only checks its result and finishes.
+     */
+    private static final int EMIT_FORWARDING = 2;
+
     /**
      * Receives every value only after the transform action for it has finished.
      */
@@ -75,28 +89,40 @@
         }
     }
 
+    /**
+     * Picks the continuation that one run of the state machine works with. A passed-in
+     * OnEachEmitContinuation with the sign bit set is a resumption: the bit is cleared and the
+     * object reused. Any other completion, including the OnEachEmitContinuation of another
+     * TransformingFlow that is emitting into this one, is wrapped in a fresh continuation.
+     */
+    private OnEachEmitContinuation continuationFor(ResumableCallback completion) {
+        if (completion instanceof OnEachEmitContinuation) {
+            OnEachEmitContinuation resumed = (OnEachEmitContinuation) completion;
+            int label = resumed.label;
+            if (AbstractChannelContinuation.bitwiseAnd(label, Integer.MIN_VALUE) != 0) {
+                resumed.label = label - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new OnEachEmitContinuation(this, completion);
+    }
+
+    /**
+     * Records how far the emission has come and what a resumption from there still needs. Passing
+     * null for the value and the collector drops what an earlier label saved.
+     */
+    private static void saveProgress(OnEachEmitContinuation continuation, int label, Object value, FlowCollector collector) {
+        continuation.savedSecond = value;
+        continuation.savedFourth = collector;
+        continuation.label = label;
+    }
+
     private Object emitInternal(int code, Object... args) {
         int op = code % (0xad6d9756 ^ StateMixer.seed());
         switch (op) {
             case 1195: {
                 Object value = args[0];
-                ResumableCallback $completion = (ResumableCallback) args[1];
-                TransformingFlow flow = this;
-                OnEachEmitContinuation $continuation;
-                resume: {
-                    // A passed-in OnEachEmitContinuation with the sign bit set is a resumption:
-                    // the bit is cleared and the object reused; otherwise a fresh continuation
-                    // wraps the caller's completion.
-                    if ($completion instanceof OnEachEmitContinuation) {
-                        $continuation = (OnEachEmitContinuation) $completion;
-                        int label = $continuation.label;
-                        if (AbstractChannelContinuation.bitwiseAnd(label, Integer.MIN_VALUE) != 0) {
-                            $continuation.label = label - Integer.MIN_VALUE;
-                            break resume;
-                        }
-                    }
-                    $continuation = new OnEachEmitContinuation(this, $completion);
-                }
+                OnEachEmitContinuation $continuation = continuationFor((ResumableCallback) args[1]);
 
                 // On a resumption this holds what the suspended call resumed with, and it is
                 // checked before work continues.
@@ -104,21 +130,14 @@
                 Object suspended = SuspendMarker.SUSPENDED;
                 int label = $continuation.label;
                 FlowCollector collector;
-                ResumableCallback reuseCollector;
-                Object collectedValue;
-                ResumableCallback continuation;
-                Object firstValue;
-                // Label 0 is the first entry, 1 resumes after the transform action suspended, and
-                // 2 resumes after the upstream emit suspended; any other label throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
+                // Any label other than the three EMIT_* ones throws.
+                if (label != EMIT_START) {
+                    if (label != EMIT_TRANSFORMING) {
+                        if (label != EMIT_FORWARDING) {
                             throw new IllegalStateException(AlgorithmNameFactory.format("", (short) BitBlend.blend(SeedSource.nextSeed(), 15178), (short) BitMixer.mix(SeedSource.nextSeed(), 29911)));
                         }
-                        FlowCollector savedCollector = (FlowCollector) $continuation.savedFourth;
-                        ResumableCallback savedCallback = (ResumableCallback) $continuation.savedFlowValue;
-                        OnEachEmitContinuation savedContinuation = (OnEachEmitContinuation) $continuation.savedOther;
-                        TransformingFlow savedFlow = (TransformingFlow) $continuation.savedThird;
+                        // The upstream emit was the last step, so only its result is left to
+                        // check and no saved state is read.
                         IterableVisitor.unwrap(174871, result);
                         return EmptyMarker14.INSTANCE;
                     }
@@ -126,47 +145,26 @@
                     // with the original value.
                     collector = (FlowCollector) $continuation.savedFourth;
                     value = $continuation.savedSecond;
-                    reuseCollector = (ResumableCallback) $continuation.savedFlowValue;
-                    collectedValue = $continuation.savedCollector;
-                    continuation = (OnEachEmitContinuation) $continuation.savedOther;
-                    firstValue = $continuation.savedFirst;
-                    flow = (TransformingFlow) $continuation.savedThird;
                     IterableVisitor.unwrap(174871, result);
                 } else {
                     IterableVisitor.unwrap(174871, result);
                     collector = upstream;
                     BiFunctionAdapter on = transform.transform;
-                    // All locals are saved and label set to 1 before the action runs, so a
+                    // The value and the collector are saved before the action runs, so a
                     // suspension there resumes at the emit step instead of running the action
                     // again.
-                    $continuation.savedThird = this;
-                    $continuation.savedFirst = value;
-                    $continuation.savedOther = $continuation;
-                    $continuation.savedCollector = value;
-                    $continuation.savedFlowValue = $continuation;
-                    $continuation.savedSecond = value;
-                    $continuation.savedFourth = collector;
-                    $continuation.label = 1;
-                    // If the action suspends, the marker goes back to the caller, which later
-                    // calls this method again with label 1.
+                    saveProgress($continuation, EMIT_TRANSFORMING, value, collector);
+                    // If the action suspends, the marker goes back to the caller, and this method
+                    // is later called again with label EMIT_TRANSFORMING.
                     if (on.invoke(value, $continuation) == suspended) {
                         return suspended;
                     }
-                    collectedValue = value;
-                    firstValue = collectedValue;
-                    reuseCollector = $continuation;
-                    continuation = reuseCollector;
                 }
-                // State is saved again with label 2 before emitting, so a resumption after emit
-                // suspends goes straight to completion.
-                $continuation.savedThird = flow;
-                $continuation.savedFirst = firstValue;
-                $continuation.savedOther = continuation;
-                $continuation.savedCollector = collectedValue;
-                $continuation.savedFlowValue = reuseCollector;
-                $continuation.savedSecond = value;
-                $continuation.savedFourth = collector;
-                $continuation.label = 2;
+                // A resumption after emit suspends goes straight to completion and needs neither
+                // the value nor the collector. Both are dropped here, whether or not the action
+                // suspended, so a slow collector does not keep the value reachable through this
+                // continuation.
+                saveProgress($continuation, EMIT_FORWARDING, null, null);
                 // The value passed upstream is the original input; the transform action's own
                 // return value is not used.
                 if (collector.emit(value, $continuation) == suspended) {
